Confirming a third-party nickname gives no feedback until the confirm button is tapped. A prefilled name longer than 8 characters sits there silently, and errors only flash by as toasts. Once the button is tapped nothing shows that registration is running. A second tap sends another register request and overwrites the stored password, so the saved login can end up with a password the server never got. The screen should flag unusable nicknames as they are typed. While a registration is pending it should show progress and accept no further input. After an error it should let the user try again.

The activity exists to do one thing: take a nickname for an account that came from a third-party login and register it. The nickname rules live inline in `onClick`. The trimmed text must not be empty, and its length must be between 2 and 8. A failing check produces a toast and a `break`. Nothing checks the text while the user edits it, so the rules only show up after a tap.

This matters most for the prefilled value. `onCreate` puts `thirdUname` into `unameEdit` whenever it is non-empty, and third-party display names are often longer than 8 characters. Take a prefilled name of 17 characters. Today the field shows it without any mark. The user taps confirm, sees "昵称长度为2-8位内！" for a moment, and has to guess what to fix. I want the same message attached to the field itself, both as the user types and right after the prefilled text is set.

To keep the live check and the tap-time check in step, I move the two rules into one private helper. It takes the already-trimmed nickname and returns the message for an unusable name, or null. The messages stay exactly the two texts the toasts use today. `onClick` calls the helper, puts the message on the field with `setError`, and still shows it as a toast. The click behaviour a user sees today is kept, and the field gains a lasting mark. The old comment about trimming (" ab " passes as 2 characters) moves onto the helper, because the check itself moves there and the trimming still happens before it.

For the live check I add a `TextWatcher` whose `afterTextChanged` trims the text and calls `setError` with the helper's result. Null clears the mark. I register the watcher before the block that sets `thirdUname`. That way `setText` runs through the watcher and an overlong prefilled name is marked at once, with no separate initial-check call. When `thirdUname` is empty, `setText` is not called and the empty field gets no error until the user types and deletes. I prefer that, because an empty field that shouts "昵称不能为空！" before anyone has touched it would be noise. This needs imports for `TextWatcher` and `Editable`.

The second weakness is what happens after a valid tap. `onClick` creates a fresh random password, stores it in the `password` field, and calls `RegisterProvider.getInstance().register(...)`. Nothing changes on screen after that. The button stays enabled. Because the password has a `SecureRandom` part, every tap produces a different one.

Suppose a user taps twice before the first reply. Two register requests go out with passwords P1 and P2, and the field now holds P2. The server probably accepts the first request and rejects the second for a repeated nickname or email. The success reply for the first request then reaches `onActionSuccess`, which writes `password`, now P2, into preferences next to the account registered with P1. The saved login no longer matches the account. A toast for the rejected second request may also show up over the finishing screen. A single-tap user gets no sign that anything is happening during the network round trip.

I add a `registering` flag and a helper that switches the screen between its idle and busy states. Going busy sets the flag and disables `confirmButton` and `unameEdit`. It also shows a `ProgressDialog` with a short "registering, please wait" message, created lazily and reused. Going idle clears the flag, enables both views, and dismisses the dialog if it is showing. `ProgressDialog` lives in `android.app`, the same package as `Activity`, so it only needs one more import.

Order matters in `onClick`. I switch to busy before calling `register`, not after. If the provider ever reports synchronously, the callback's return to idle must come after the switch to busy, or the screen would stay locked. I also add an early `break` at the top of the button case when `registering` is already true. Disabling the button covers normal taps, but a click event already queued before the disable would still arrive.

The dialog is not cancelable. A cancelable dialog would let the user leave with result 4 through `onKeyDown` while the request is still running. The later success would then still write preferences and the collect and subscribe ids for an account the caller believes was abandoned. Making the screen ignore that late success is no better, because the account would exist on the server but be unknown locally. Holding the user until the outcome arrives is the honest choice here. The cost is that a request the provider never answers would trap the screen. The provider probably always reports either success or error, but I still want to check that for timeouts.

On the error side, `onActionError` only toasts for action id 1912602656, while success arrives as 1912602654. I do not change that filter. It is existing behaviour and probably reflects how the provider numbers its outcomes. The return to idle, though, goes above the `switch` and runs for every error. This activity sends no request except the registration, so any error it receives ends the pending attempt. If I tied the unlock to 1912602656, an error reported under any other id would leave the button disabled and the dialog up for good. Calling the idle helper when nothing is pending is harmless. I adjust the comment inside the switch to say that only the toast is limited to that id.

On success, case 1912602654 returns to idle before saving and finishing, which dismisses the dialog before `finish()`. Other success ids do not touch the busy state. I also add `onDestroy` to dismiss a still-showing dialog. If the activity is torn down while a request is pending, for example when the system destroys it, the dialog window would otherwise leak. It does not address the old instance receiving the late callback after a recreation. That is a wider problem of how the provider holds its listener, and I leave it alone.

Nothing a caller relies on changes. The results stay 1 for completed registration and 4 for the back key, with the same four extras. The preference keys, the request arguments and the password construction are untouched. `RegByThirdLeftBtnListener` keeps its constructor argument type. The public surface of the activity is the same, and the new helpers and fields are private.

A test should check the following. A prefilled 17-character name shows the length message on the field right after `onCreate`. Typing a single character shows the length message, and clearing the field shows the empty message. A valid trimmed name clears the error. After one valid tap, the button and field are disabled, and a second tap does not call `register` again. After `onActionError` with any id, the button is enabled again, and a toast appears only for 1912602656. After success with 1912602654, the dialog is gone and the stored password equals the one sent with the single request.

@@ -1,7 +1,10 @@
 package com.beldetix.aisoyo.ui;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -46,6 +49,9 @@
 	private String userEmail;
 	private String sessionId;
 	private String password;
+	// True from sending the register request until its success or error arrives.
+	private boolean registering;
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +67,40 @@
 		titleWidget.setRightButtonVisibility(View.GONE);
 		titleWidget.setTitleText("确认昵称");
 		titleWidget.setOnLeftBtnClickListener(new RegByThirdLeftBtnListener(this));
+		// Added before the prefilled name is set, so an unusable third-party name is marked at
+		// once.
+		unameEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				unameEdit.setError(checkUname(s.toString().trim()));
+			}
+		});
 		if (!DensityUtil.isEmpty(thirdUname)) {
 			unameEdit.setText(thirdUname);
 		}
 		confirmButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Returns the message for an unusable nickname, or null if it can be registered. The
+	 * nickname is expected to be trimmed already, so " ab " passes as 2 characters.
+	 */
+	private String checkUname(String uname) {
+		if (DensityUtil.isEmpty(uname)) {
+			return "昵称不能为空！";
+		}
+		if (uname.length() < 2 || uname.length() > 8) {
+			return "昵称长度为2-8位内！";
+		}
+		return null;
 	}
 
 	@Override
@@ -82,9 +118,22 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.new_uname_btn:
+			if (registering) {
+				// A request is already on its way; a second tap must not register again with
+				// another password.
+				break;
+			}
 			if (DensityUtil.isEmpty(email)) {
 				Toast.makeText(this, "获取用户信息失败，请返回重试！", Toast.LENGTH_SHORT).show();
 				break;
@@ -92,13 +141,10 @@
 			// This local shadows the uname field. The field is set from the server reply in
 			// onActionSuccess.
 			String uname = unameEdit.getText().toString().trim();
-			if (DensityUtil.isEmpty(uname)) {
-				Toast.makeText(this, "昵称不能为空！", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			// Length is checked after trimming, so " ab " passes as 2 characters.
-			if (uname.length() < 2 || uname.length() > 8) {
-				Toast.makeText(this, "昵称长度为2-8位内！", Toast.LENGTH_SHORT).show();
+			String unameError = checkUname(uname);
+			if (unameError != null) {
+				unameEdit.setError(unameError);
+				Toast.makeText(this, unameError, Toast.LENGTH_SHORT).show();
 				break;
 			}
 
@@ -115,6 +161,8 @@
 			password = PasswordEncoder.encode(email + suffix + new BigInteger(130, new SecureRandom()).toString(32)).toLowerCase();
 			// The password is kept in a field because onActionSuccess stores it. Its random part
 			// has 130 bits, which is at most 26 base-32 digits.
+			// Busy before the call, so a reply delivered at once still ends in the idle state.
+			setRegistering(true);
 			RegisterProvider.getInstance().register(uname, email, password, "", "", "", "", this);
 
 			break;
@@ -123,8 +171,12 @@
 
 	@Override
 	public final void onActionError(int actionId, ErrorTypes errorType, String errorMsg) {
+		// This activity sends no request but the registration, so any error ends it and the
+		// nickname can be confirmed again.
+		setRegistering(false);
 		switch (actionId) {
-		// Only errors for this action id are shown. Errors for other ids are ignored.
+		// Only errors for this action id are shown as a toast. Errors for other ids are not
+		// shown.
 		case 1912602656:
 			Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
 			break;
@@ -136,6 +188,7 @@
 	public final void onActionSuccess(int actionId, Object data) {
 		switch (actionId) {
 		case 1912602654:
+			setRegistering(false);
 			Container container = (Container) data;
 			RecordInfo recordInfo = container.getUser();
 			uname = recordInfo.getUserName();
@@ -183,6 +236,26 @@
 
 	}
 
+	/**
+	 * Switches the screen between waiting for the register reply and accepting input. The
+	 * dialog cannot be cancelled, so the user cannot leave while the outcome is still unknown.
+	 */
+	private void setRegistering(boolean value) {
+		registering = value;
+		confirmButton.setEnabled(!value);
+		unameEdit.setEnabled(!value);
+		if (value) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setMessage("正在注册，请稍候…");
+				progressDialog.setCancelable(false);
+			}
+			progressDialog.show();
+		} else if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
